When the profile layout lacks several required views, the exception raised while building the binding names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The exception should name every missing required view at once, in the existing lookup order. With exactly one view missing, the message should stay as it is today.

When `ok` is false, at least one of the eleven lookups has returned null. All the results are already held in local variables, so the code knows exactly which views are absent. The `when` then discards most of that knowledge: it stops at the first null branch, stores one ID in `missingId`, and the exception mentions only that one. A layout that has lost several views, for instance after a redesign, therefore needs one failing run per view before the whole problem is known.

I want to keep the check on `ok` as it stands and change only what happens once it has failed. Inside that block I pair each looked-up view with its ID, keep the pairs whose view is null, and join their resource names. An alternative is to collect missing IDs during the lookups themselves, but that would spread bookkeeping over the successful path as well. The null comparisons in `ok` probably also let the compiler treat the views as non-null when the binding is constructed, which is another reason to leave that condition alone. The list has the explicit element type `Pair<View?, Int>`, because the lookups produce several different view classes.

Take a layout where both `iv_download` and `tv_code` are absent. Today the `downloadIcon == null` branch wins, and the message is "Missing required view with ID: " followed by the resource name of `iv_download` alone. With the new lines both pairs survive the filter, and the same prefix is followed by the two resource names separated by a comma and a space, `iv_download` first. If only `tv_code` is absent, one pair survives and the message is identical to the present one. I keep the singular prefix even for several names, so that anything matching on that text keeps working.

`tv_user_name` deserves attention because today it is reported through the `else` branch, which is correct only because the ten other views have been ruled out by then. In the list it needs its own pair like the rest, otherwise it would go unreported. The list cannot come out empty, since `ok` is false only when one of the same eleven values is null. One consequence concerns `getResourceName`: it now runs for every missing ID, so an unknown ID later in the order would raise `Resources.NotFoundException` where today it is never resolved. These IDs presumably all belong to the app's own resources, so I accept that and word the comment accordingly.

The exception type stays `NullPointerException`, and `FriendsFragment`, which passes `ProfileBindingFactory()` to its delegate, needs no change. The header comment promises only the first missing view, so it has to be corrected too. A test should pin down three cases: one absent view gives today's exact message, two absent views are both named in lookup order, and an absent `tv_user_name` is reported both alone and together with another view.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentProfileBinding from the fragment's existing view by looking up each required
- * child by ID. It throws a NullPointerException naming the first missing view rather than
+ * child by ID. It throws a NullPointerException naming every missing view rather than
  * returning a partial binding. Because it calls requireView, it throws if the fragment's view has
  * not been created yet.
  */
@@ -39,24 +39,25 @@
         val ok =
             qrCodeImage != null && downloadIcon != null && hideIcon != null && actionLayout != null && bannerNativeLayout != null && qrCodeLayout != null && toolbarLayout != null && codeText != null && shareCodeButton != null && shareQrCodeButton != null && userNameText != null
         if (!ok) {
-            // The branches are tested in lookup order, so the message names the first missing
-            // view: with both iv_download and tv_code absent, it reports iv_download.
-            val missingId = when {
-                qrCodeImage == null -> ViewIds.imgQrCode
-                downloadIcon == null -> ViewIds.iv_download
-                hideIcon == null -> ViewIds.iv_hide
-                actionLayout == null -> ViewIds.layout_action
-                bannerNativeLayout == null -> ViewIds.layout_banner_native
-                qrCodeLayout == null -> ViewIds.layout_qrcode
-                toolbarLayout == null -> ViewIds.toolbar_layout
-                codeText == null -> ViewIds.tv_code
-                shareCodeButton == null -> ViewIds.tv_share_code
-                shareQrCodeButton == null -> ViewIds.tv_share_qr_code
-                else -> ViewIds.tv_user_name
-            }
-            // getResourceName turns the integer ID into its package:type/entry name for the
-            // message, and throws Resources.NotFoundException if the ID is unknown.
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+            // The pairs are listed in lookup order, and the message names every missing view:
+            // with both iv_download and tv_code absent, it reports iv_download, then tv_code.
+            // getResourceName turns each integer ID into its package:type/entry name for the
+            // message, and throws Resources.NotFoundException if a missing view's ID is unknown.
+            val missingNames = listOf<Pair<View?, Int>>(
+                qrCodeImage to ViewIds.imgQrCode,
+                downloadIcon to ViewIds.iv_download,
+                hideIcon to ViewIds.iv_hide,
+                actionLayout to ViewIds.layout_action,
+                bannerNativeLayout to ViewIds.layout_banner_native,
+                qrCodeLayout to ViewIds.layout_qrcode,
+                toolbarLayout to ViewIds.toolbar_layout,
+                codeText to ViewIds.tv_code,
+                shareCodeButton to ViewIds.tv_share_code,
+                shareQrCodeButton to ViewIds.tv_share_qr_code,
+                userNameText to ViewIds.tv_user_name
+            ).filter { (view, _) -> view == null }
+                .joinToString { (_, id) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         // The root cast throws ClassCastException if the layout's root is not a RelativeLayout,
         // and the argument order must match the binding constructor.
